The contacts list always shows letter headers and the status label (外出/请假/休假), because there is no way to turn either off. Screens that want a plain list of people, such as a picker, cannot hide them. Callers should be able to switch off the headers, the status label, or both. When the status label is off, no row should show it, whatever the user's status.

The adapter keeps two flags, `showLetter` and `showDept`. Both start as true and nothing can change them; the field comment says so. The header code in `getView` already honours `showLetter` correctly. At position 0 it sets `tvLetter` to GONE when the flag is off. Later rows fall into the `else` branch of `showLetter && !curr.equalsIgnoreCase(last)`. So exposing that flag needs no rendering change.

`showDept` is different. Its only use is `if (showDept) { holder.tvDept.setVisibility(View.VISIBLE); }`. When the flag is false, nothing hides the label. The switch on `getLinkStatus()` still sets a status word for 1, 2 and 3, and only status 0 sets GONE. So if I only added a setter, turning the label off would leave it as inflated, probably visible with "外出" on it. The flag has to become a real two-way switch before it is exposed.

The feature therefore needs two public setters next to the existing fields, plus an `else` that hides `tvDept` when `showDept` is false. I considered wrapping the whole switch in the `showDept` check so the text is never set. But the switch never makes the label visible; it only sets text, or hides the label for status 0. So with the label hidden before the switch, no status can bring it back, and the switch can stay unindented. Setting the text on a hidden view is harmless, and the header code already does the same for hidden headers. The setters follow the pattern of `setSelectMode`: they only assign the field. Callers set the options before attaching the adapter, as the fragment does with `setSelectMode(true)`. Callers that change them later can refresh the list themselves. The SectionIndexer methods read only `getFirstLatter()`, so a fast-scroll sidebar keeps working with headers off.

Two comments become false and need mending. The field comment claims there is no setter. The comment above the switch says visibility is "left as showDept set it", which now needs to say that with the flag off the label stays hidden for every status.

Examples. Take `showDept` off and a user with link status 1. Today, if the field were false, the label gets the text "外出" and keeps the layout's visibility. After the change it gets the same text but is GONE. With status 0 the label is GONE either way. With `showDept` left at its default, every row behaves exactly as now: VISIBLE, then the switch. With `showLetter` off, row 0 ("amy") and row 1 ("bob") both get GONE headers, though their texts are still "A" and "b". A test should pin that hidden status for statuses 0 to 3 and an unknown value, and check that the defaults still render headers and the label as before.

@@ -31,13 +31,30 @@
 
 
     /**
-     * showLetter and showDept have no setter and are never reassigned, so they stay true.
+     * showLetter and showDept default to true; callers can switch them off with the setters below
+     * before the list is shown.
      */
     private boolean showLetter = true;
 
     private boolean selectMode = false;
 
     private boolean showDept = true;
+
+    /**
+     * Turns the letter headers on or off. Rows keep their header text either way, and the
+     * SectionIndexer methods read only the key, so they are unaffected.
+     */
+    public void setShowLetter(boolean showLetter) {
+        this.showLetter = showLetter;
+    }
+
+    /**
+     * Turns the status label on or off. When off, the label is hidden on every row whatever the
+     * user's link status.
+     */
+    public void setShowDept(boolean showDept) {
+        this.showDept = showDept;
+    }
 
     public ContactsUserAdapter(Context context) {
         super(context);
@@ -126,9 +143,12 @@
         String[] strs = user.getOrgfullname().split("-");
         if (showDept) {
             holder.tvDept.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDept.setVisibility(View.GONE);
         }
         // Status 0 hides the label, and 1, 2 and 3 show a status word. Any other value keeps the
-        // inflated text, with visibility left as showDept set it.
+        // inflated text, with visibility as showDept set it. With showDept off the label stays
+        // hidden for every status, since no case below makes it visible again.
         switch (user.getLinkStatus()) {
 
             case 1:
